A binding built with the LinearLayoutCompat constructor accepts any variant number. Any value other than 0 or 1 only fails later, when getRoot casts the root to ConstraintLayout. Calling a typed accessor on the wrong kind of root also fails with a bare ClassCastException. The variant and the root type should be checked against each other: an impossible combination should be rejected when the binding is built, and a wrong accessor should fail with a message naming the variant.

The LinearLayoutCompat constructor copies whatever `layoutVariant` the caller passes. The comment above it already admits the trap: only 0 and 1 work. Any other value sends getRoot to getConstraintLayout, which casts the LinearLayoutCompat to ConstraintLayout. The binding therefore builds without complaint and breaks at the first getRoot call, far from the code that passed the wrong number. Worse, `layoutVariant` is public. Callers probably branch on it to decide how to cast the child slots. A LinearLayoutCompat binding marked 3 would lead them to treat `groupView` as a MaterialButton and `refreshView` as a MaterialTextView, which is wrong for that layout.

I considered making getRoot dispatch on the real class of `container` instead of the variant. That would hide the symptom and leave `layoutVariant` lying to everyone else who reads it. The root cause is an inconsistent pair of values, so the check belongs where that pair is created. The LinearLayoutCompat constructor should throw IllegalArgumentException unless the variant is 0 or 1. The two ConstraintLayout constructors set 2 and 3 themselves and need nothing.

The typed accessors have the same weakness in a smaller form. In getLinearLayout and getConstraintLayout, both switch branches perform the same cast, so the switch decides nothing. Asking a variant-3 binding for its LinearLayoutCompat ends in a ClassCastException that does not say which variant was involved. Once the constructors guarantee that variants 0 and 1 always have a LinearLayoutCompat root and 2 and 3 always have a ConstraintLayout root, the switch can do real work. It casts for the matching variants and otherwise throws IllegalStateException naming the variant. This changes the exception type a caller sees on misuse, from ClassCastException to IllegalStateException, and the comment above getLinearLayout has to say so. getRoot itself needs no change: it already routes 0 and 1 to the linear accessor and everything else to the constraint one. With the constructor check in place, that "everything else" can only be 2 or 3, so getRoot never reaches a throwing branch.

Two examples. A LinearLayoutCompat root with variant 2 constructs fine today, and getRoot then throws ClassCastException. With the change, the constructor throws IllegalArgumentException mentioning "got 2" and no binding exists. A ConstraintLayout binding of variant 3 asked for getLinearLayout throws ClassCastException today. With the change, it throws IllegalStateException saying layout variant 3 has no LinearLayoutCompat root. A LinearLayoutCompat binding with variant 1 behaves exactly as before: getRoot returns the container.

Tests should cover several cases. Variants 0 and 1 should construct and return the container from getRoot. Variants -1, 2 and 3 on the linear constructor should be rejected. Each ConstraintLayout constructor should return its root from getRoot and getConstraintLayout, and getLinearLayout should throw IllegalStateException for them. For a linear binding, getConstraintLayout should throw IllegalStateException.

@@ -38,12 +38,19 @@
     public final MaterialTextView titleText;
 
     /**
-     * getRoot succeeds for this root only when layoutVariant is 0 or 1, because any other value
-     * routes to getConstraintLayout and casts the LinearLayoutCompat to ConstraintLayout.
+     * Only layoutVariant 0 or 1 describes a LinearLayoutCompat root; any other value is rejected
+     * here, because getRoot would route it to getConstraintLayout and callers would cast the child
+     * slots as if they came from a ConstraintLayout layout.
+     *
+     * @throws IllegalArgumentException if layoutVariant is neither 0 nor 1
      */
     public ListScreenBinding(LinearLayoutCompat rootView, View groupView2, View listView2,
                               View imageView2, MaterialTextView titleText2, View refreshView2,
                               int layoutVariant) {
+        if (layoutVariant != 0 && layoutVariant != 1) {
+            throw new IllegalArgumentException(
+                    "LinearLayoutCompat root requires layout variant 0 or 1, got " + layoutVariant);
+        }
         this.layoutVariant = layoutVariant;
         this.container = rootView;
         this.groupView = groupView2;
@@ -87,24 +94,32 @@
     }
 
     /**
-     * Both branches cast the container the same way, so calling this on a ConstraintLayout-rooted
-     * binding throws ClassCastException.
+     * Only variants 0 and 1 have a LinearLayoutCompat root, so calling this on a
+     * ConstraintLayout-rooted binding throws IllegalStateException.
      */
     public final LinearLayoutCompat getLinearLayout() {
         switch (layoutVariant) {
             case 0:
+            case 1:
                 return (LinearLayoutCompat) container;
             default:
-                return (LinearLayoutCompat) container;
+                throw new IllegalStateException(
+                        "Layout variant " + layoutVariant + " has no LinearLayoutCompat root");
         }
     }
 
+    /**
+     * Only variants 2 and 3 have a ConstraintLayout root, so calling this on a
+     * LinearLayoutCompat-rooted binding throws IllegalStateException.
+     */
     public final ConstraintLayout getConstraintLayout() {
         switch (layoutVariant) {
             case 2:
+            case 3:
                 return (ConstraintLayout) container;
             default:
-                return (ConstraintLayout) container;
+                throw new IllegalStateException(
+                        "Layout variant " + layoutVariant + " has no ConstraintLayout root");
         }
     }
 
